When the text-to-speech voice data check fails, the story screen opens the platform installer and then forgets about it. After the user installs the voice data and comes back, nothing happens. Read-aloud stays unavailable until another check runs for some other reason.

The screen should check the voice data again when the user returns from the installer, so read-aloud works right after installing. If the data is still missing because the user cancelled, the screen should not open the installer again and again. This should also hold if the activity is recreated while the installer is in front.

Today the engine is created only in onActivityResult, and only when the result for request code 7645 equals TextToSpeech.Engine.CHECK_VOICE_DATA_PASS. Any other result goes to the install branch. That branch builds an intent with ACTION_INSTALL_TTS_DATA and starts it with plain startActivity. Any exception is swallowed and the engine stays null. Because the installer is not started for a result, this activity gets no signal when the user comes back. The check is never repeated, so tts stays null and read-aloud stays silent even though the voice data is now installed.

The missing piece is a way back from the installer to the check. I considered re-running the check in onResume with a "pending install" flag. That fails because of how results are delivered. onActivityResult for the failed check runs just before onResume of the same return. So onResume would see the fresh flag and fire a new check at once, while the installer is only being launched.

Starting the installer with startActivityForResult avoids that problem. Its return then arrives in onActivityResult under its own request code, after the user has actually left the installer. The platform also delivers that result to a recreated instance. So I use a second request code, 7646, next to the existing 7645. Both become named constants so the two branches cannot drift apart. The value 7645 itself stays, because the check is most likely started elsewhere (probably in the base class) with that literal value. Whether the base class uses 7646 for anything still has to be checked. If it does, I pick another free code.

The installer's own result code says nothing useful about whether data was installed. The install-result branch therefore ignores resultCode and simply starts a fresh check with ACTION_CHECK_TTS_DATA and TTS_CHECK_REQUEST. That check's answer then goes through the existing pass or fail logic, so engine creation stays in one place. I put the check launch in a small private helper with the same swallow-and-stay-null error handling the install branch already uses. A missing check activity should not crash the story screen.

Repeating the check brings a loop risk. Suppose the user backs out of the installer. The repeated check fails, the fail branch opens the installer again, the user backs out again, and so on. To stop this I keep a private boolean recording that the installer has already been offered. The fail branch only opens the installer while that flag is false. Once it is true, a failed check gives up quietly and leaves tts null, which is today's end state. The flag is set only after startActivityForResult returns without throwing. If no installer exists, the next failed check may try again, but nothing comes back from that attempt, so no loop can form.

The flag is cleared in the pass branch just before the engine is built. If voice data disappears later in the same session and a check fails, the user gets one offer again rather than silence.

The installer can keep the user away long enough for the system to destroy and recreate this activity. The pending result still arrives, but a fresh instance would start with the flag false. A second failed check would then open the installer again. To keep the once-only rule, I save the flag in onSaveInstanceState under a key prefixed the same way the class already prefixes its logging tag, and restore it in onCreate after setupData. The restore reads with a default of false, so a first launch with a null bundle, or a bundle from before this change, behaves exactly as now. The override calls super first, so whatever the base class saves is untouched. Nothing here touches stored data or a server protocol; the key lives only in the transient instance state.

Here is the first example: a device without voice data where the user installs it. Today, onActivityResult(7645, a failing result) starts the installer, the user installs and returns, and nothing further happens; tts is null. With the change, the same call starts the installer for result 7646 and sets the flag. On return, onActivityResult(7646, whatever) starts the check. The check comes back with CHECK_VOICE_DATA_PASS, the flag is cleared, and the engine is created with speech rate 0.9. StoryTtsInitListener then proceeds as it does today.

Here is the second example: the user cancels the installer. The first failed check opens the installer and sets the flag. The return with 7646 repeats the check, which fails again. Because the flag is true, the fail branch does nothing and tts stays null. The user is not bounced back into the installer.

Results with any other request code still go to super.onActivityResult unchanged, now behind the new install-result branch. The pass branch still builds the engine with initListener and sets the speech rate right after construction. onPause, onDestroy and refreshContent are untouched. The comment above the request-code test currently names only 7645 as handled, so it must describe both codes. The comment about the swallowed exception moves into the catch block, where it still holds.

A test should drive onActivityResult directly. With 7645 and a failing code, the next started activity must be the install action with request code 7646. A result for 7646 must then start the check action with 7645. A second failure must start nothing. A passing result must leave tts non-null. Another test should save and restore the instance state between the install start and the second failure, and confirm that the installer is still not reopened.

@@ -18,8 +18,18 @@
 import com.torleren.bookwriter.tools.BookWriterTools;
 
 public class ActivityStory extends ActivityStoryBase {
+	/** Request code of the voice data check; the result arrives in onActivityResult. */
+	private static final int TTS_CHECK_REQUEST = 7645;
+	/** Request code of the voice data installer, so its return can trigger a new check. */
+	private static final int TTS_INSTALL_REQUEST = 7646;
+	private static final String STATE_TTS_INSTALL_OFFERED = "BWPaid.ActivityStory.ttsInstallOffered";
 	TextToSpeech tts = null;
 	boolean ttsReady = false;
+	/**
+	 * True once the installer has been opened after a failed check. A second failed check then
+	 * gives up instead of opening the installer again, so a cancelled install cannot loop.
+	 */
+	private boolean ttsInstallOffered = false;
 	
 	/**
 	 * Built in a field initializer, so it exists before onCreate; it holds a reference to this
@@ -32,35 +42,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_story);
 		setupData(savedInstanceState);
+		if (savedInstanceState != null) {
+			ttsInstallOffered = savedInstanceState.getBoolean(STATE_TTS_INSTALL_OFFERED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The installer may run long enough for this activity to be recreated; keep the flag so
+		// the check that follows still knows the installer was already offered.
+		outState.putBoolean(STATE_TTS_INSTALL_OFFERED, ttsInstallOffered);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 7645 is handled here; every other result goes to the base class.
-		if (requestCode == 7645) {
+		// Only the voice data check (TTS_CHECK_REQUEST, 7645) and the installer started from it
+		// (TTS_INSTALL_REQUEST) are handled here; every other result goes to the base class.
+		if (requestCode == TTS_CHECK_REQUEST) {
 			//check to see if text-to-speech installed
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-				// success, create the TTS instance
+				// success, create the TTS instance; a later loss of voice data may offer the
+				// installer again
+				ttsInstallOffered = false;
 				tts = new TextToSpeech(this, initListener);
 				// 1.0 is the normal speech rate, so 0.9 reads slightly slower. It is set right
 				// after construction, before the init callback has run.
 				tts.setSpeechRate(0.9f);
-			} else {
-				// missing data, install it
+			} else if (!ttsInstallOffered) {
+				// missing data, install it once
 				try {
 					Intent installIntent = new Intent();
 					installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+					// Started for a result so that returning from the installer repeats the check
+					// and the engine can be created without reopening the story.
+					startActivityForResult(installIntent, TTS_INSTALL_REQUEST);
+					ttsInstallOffered = true;
+				} catch (Exception e) {
 					// Any exception here, such as no activity handling the install action, is
 					// swallowed. The engine then stays null.
-					startActivity(installIntent);
-				} catch (Exception e) {
-					//ignore
 				}
 			}
+			// Otherwise the installer was already offered and the data is still missing: give up
+			// quietly and leave the engine null rather than open the installer again.
+		} else if (requestCode == TTS_INSTALL_REQUEST) {
+			// The installer reports no useful result code, so check the voice data again.
+			startTtsCheck();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}	
 	}	
+
+	/**
+	 * Asks the platform to check the text-to-speech voice data; the answer comes back in
+	 * onActivityResult under TTS_CHECK_REQUEST.
+	 */
+	private void startTtsCheck() {
+		try {
+			Intent checkIntent = new Intent();
+			checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+			startActivityForResult(checkIntent, TTS_CHECK_REQUEST);
+		} catch (Exception e) {
+			//ignore, the engine stays null as after a failed install
+		}
+	}
 	
 	@Override
 	protected void onPause() {
